A record and each of its property entries both carry a type and an owner code, and today the two fields and their accessors are written out in full in both RowsBean and PropertyListBean. The copies already differ: only one type getter warns that the value must be checked before casting. Please have this shared part defined and documented once. Existing callers must compile unchanged, every getter and setter must behave as it does now, and JSON must still be read under the same names, with each object keeping its own values.

RowsBean and PropertyListBean each declare a private Object type and a private String ownerCode, and each has its own getType, setType, getOwnerCode and setOwnerCode. The four method bodies are the same in both classes apart from indentation: the getters return the field, and the setters assign it without a check. That is two fields and four methods kept twice for one idea, namely that a thing has a type and an owner code.

The cost shows mostly in the comments. In RowsBean, getType carries a warning that it returns an Object whose runtime type must be checked before casting. In PropertyListBean the same method returns the same kind of value and has no such warning. The remark that the two ownerCode fields are independent, on the other hand, sits only on the PropertyListBean copy. A reader who opens one class gets half of the story, and anyone changing a declared type has to remember the other class.

I want one definition that both classes inherit. An abstract static nested class, OwnedBean, holds type and ownerCode with their accessors, and RowsBean and PropertyListBean extend it. Neither class extends anything today, so the superclass slot is free in both. The code that goes away is exactly what is duplicated, and the fields peculiar to each class stay where they are.

An interface would not help here. It could declare the four methods, but each class would still need its own fields and bodies, so the duplication would remain with an extra type on top. Making PropertyListBean extend RowsBean would remove the copies too, but it would hand a property entry typeName, parentTypeName and everything else a record has, which is plainly wrong.

Moving the pair into a separate object held by both classes is the other candidate, and I reject it because of JSON. I know that the response is parsed with Gson straight into these classes. A held object would make Gson look for type and ownerCode one level deeper, under a new name, and the present flat input would leave them null. With inheritance, Gson walks up from the concrete class through its superclasses and binds their private fields under the same flat names.

That same walk brings the one real trap. Gson refuses a class whose hierarchy has two fields with the same JSON name and throws IllegalArgumentException when it prepares to read the type. So the old declarations have to disappear from both subclasses completely; leaving ownerCode behind in PropertyListBean, for instance, would still compile and then fail at the first parse. I put that rule in the comment on OwnedBean, because a later addition could break it just as easily.

To check the reading path, take a record object with type "A" and ownerCode "X1". Under the present lines Gson sets the two fields declared in RowsBean, and getType returns the String "A" while getOwnerCode returns "X1". Under the new lines it sets the two fields inherited from OwnedBean, and the getters return the same two values. A property entry with type 3 and ownerCode "X2" gives a Double 3.0 from getType both before and after, since the declared type is still Object and that is how Gson reads a bare number into one.

Building by hand matters as well. The fragment creates a PropertyListBean with its no-argument constructor and calls setValuea on it. Today getType and getOwnerCode on such an object return null, because nothing has set them. With the inherited fields they still return null, and the implicit constructor still exists, since OwnedBean has an implicit no-argument constructor of its own. Making the base abstract affects nobody, because only the concrete classes are instantiated.

Sharing the definition does not share the values. The fields are instance fields, so a record with ownerCode "X1" and a property entry with ownerCode "X2" keep their own strings, and setting one leaves the other alone. The existing comment about independence says this, and it is worth keeping, so it moves to the single ownerCode field and is worded to cover both classes.

I make OwnedBean public, like the nested classes around it. A narrower access level would keep one more name out of sight, but public methods declared in a less accessible class are awkward for reflective callers. The cost is that other code can now name the base type and treat records and entries alike through it. Calls such as getType on a RowsBean or a PropertyListBean resolve to the inherited method with the same signature, so they compile as written.

Two comments stop being true and have to move with the code. The one above typeName lists ownerCode among the String-typed fields of RowsBean; it now lists only the fields declared there and points to OwnedBean for the other. The one above ownerCode in PropertyListBean goes away with its field. The casting warning follows getType to the base and so covers both classes.

There is one small outward difference. If anything writes these objects back out with Gson, a class's own fields come first and inherited ones after them, so type and ownerCode land later in the text than they do now. Names and values are the same and JSON objects have no meaningful order, but any code that compares the output as a string would notice. I know only of reading, so this is probably moot, though it is worth a search.

Reflection deserves the same quick look. Code that asks RowsBean for its declared fields or methods would no longer find these two fields there. Likewise, if the release build uses shrinker rules that list bean classes one by one, OwnedBean needs the same treatment so that its field names survive; a rule for the whole package already covers it. Both points still have to be checked, and neither changes the design.

A test should parse one record and one property entry with different type and ownerCode values and assert all four getters, which also proves that Gson accepts the hierarchy without a duplicate name. A second should omit both names and expect null from each getter. A third should set ownerCode on a record and confirm that a separate entry is unaffected. Together these pin what callers depend on: flat names, unchanged defaults and independent values.

@@ -93,11 +93,49 @@
     }
 
     /**
+     * Holds the type and ownerCode that RowsBean and RowsBean.PropertyListBean both carry, so the
+     * fields and their accessors are written once. It is abstract because it is no record on its
+     * own. A subclass must not declare a field with either name again, because Gson rejects a class
+     * whose hierarchy repeats a field name.
+     */
+    public abstract static class OwnedBean {
+
+        /**
+         * Object-typed, so it holds whatever value is passed to setType, with no type check.
+         */
+        private Object type;
+        /**
+         * Each instance has its own value, so the ownerCode of a RowsBean and those of its
+         * PropertyListBean entries are independent, and nothing keeps them equal.
+         */
+        private String ownerCode;
+
+        /**
+         * Returns an Object; callers must check its runtime type before casting.
+         */
+        public Object getType() {
+            return type;
+        }
+
+        public void setType(Object type) {
+            this.type = type;
+        }
+
+        public String getOwnerCode() {
+            return ownerCode;
+        }
+
+        public void setOwnerCode(String ownerCode) {
+            this.ownerCode = ownerCode;
+        }
+    }
+
+    /**
      * Static nested class holding one record. Fields typed Object accept any value, and those
      * typed String or int accept only those types. Ints default to 0, and references to null until
-     * set.
+     * set. The type and ownerCode of the record are inherited from OwnedBean.
      */
-    public static class RowsBean {
+    public static class RowsBean extends OwnedBean {
 
         /**
          * Object-typed fields hold whatever value is passed to their setter, with no type check;
@@ -106,16 +144,15 @@
         private Object tableId;
         private Object ip;
         private Object machineName;
-        private Object type;
-        /**
-         * typeName, hardwareTypeParentName, parentTypeName, ownerCode, currentUserId, assetId and
-         * assetName are the String-typed fields; they return null until set.
+        /**
+         * typeName, hardwareTypeParentName, parentTypeName, currentUserId, assetId and assetName
+         * are the String-typed fields declared here, and ownerCode is inherited from OwnedBean;
+         * they return null until set.
          */
         private String typeName;
         private Object hardwareTypeId;
         private String hardwareTypeParentName;
         private String parentTypeName;
-        private String ownerCode;
         private Object name;
         private Object brandFirm;
         private Object objectModel;
@@ -181,17 +218,6 @@
             this.machineName = machineName;
         }
 
-        /**
-         * Returns an Object; callers must check its runtime type before casting.
-         */
-        public Object getType() {
-            return type;
-        }
-
-        public void setType(Object type) {
-            this.type = type;
-        }
-
         public String getTypeName() {
             return typeName;
         }
@@ -224,14 +250,6 @@
             this.parentTypeName = parentTypeName;
         }
 
-        public String getOwnerCode() {
-            return ownerCode;
-        }
-
-        public void setOwnerCode(String ownerCode) {
-            this.ownerCode = ownerCode;
-        }
-
         public Object getName() {
             return name;
         }
@@ -444,7 +462,7 @@
          * Nested static inside RowsBean, so it is named
          * NewDetailsTypesBean.RowsBean.PropertyListBean and created without any outer instance.
          */
-        public static class PropertyListBean {
+        public static class PropertyListBean extends OwnedBean {
 
             /**
              * namea and valuea are kept as two separate strings; nothing here checks that both are
@@ -452,7 +470,6 @@
              */
             private String namea;
             private String valuea;
-            private Object type;
             private String hardwareId;
             /**
              * propertyId, password, userName, setType, changeValuea and maintainName are
@@ -465,11 +482,6 @@
             private Object setType;
             private Object changeValuea;
             private Object maintainName;
-            /**
-             * Also present on RowsBean; the two ownerCode fields are independent, and nothing
-             * keeps them equal.
-             */
-            private String ownerCode;
 
             public String getNamea() {
                 return namea;
@@ -487,14 +499,6 @@
                 this.valuea = valuea;
             }
 
-            public Object getType() {
-                return type;
-            }
-
-            public void setType(Object type) {
-                this.type = type;
-            }
-
             public String getHardwareId() {
                 return hardwareId;
             }
@@ -550,14 +554,6 @@
             public void setMaintainName(Object maintainName) {
                 this.maintainName = maintainName;
             }
-
-            public String getOwnerCode() {
-                return ownerCode;
-            }
-
-            public void setOwnerCode(String ownerCode) {
-                this.ownerCode = ownerCode;
-            }
         }
     }
 }
